The status test for the pull-to-refresh list fragment walks the statuses in one fixed order, starting from loading. The list is already hidden when empty and error are checked, so nothing proves that either status hides a list that was on screen. Other hidden views can also pass on what an earlier status left behind, and the empty and error views are not checked at the start. Each status should be checked in full whatever status came before it, and the refresh check for "on" should start from a known "off". No existing check may be lost.

The test eachStatusShowsItsViewAndHidesTheList promises something it does not establish. It starts the fragment, checks that the loading view is VISIBLE and the list INVISIBLE, and then sets EMPTY, ERROR and VISIBLE in that order. The list is shown only at the last step. When EMPTY and ERROR are checked, the list is INVISIBLE because loading already made it so, and the test cannot tell whether those statuses do anything to it.

A concrete faulty fragment makes this plain. Suppose EMPTY shows the empty view and hides loading and error, but never touches the list. Under the present lines the list is INVISIBLE from the start, so after EMPTY the four visibilities read INVISIBLE, VISIBLE, GONE, GONE, exactly what is expected, and the test passes. In use, a list that has been shown and then becomes empty would stay on screen with the empty view beside it. That is the transition most worth guarding, and it is never exercised.

The same weakness affects the other views. By the time ERROR is set, loading has been GONE since EMPTY, and by the time VISIBLE is set, both empty and loading are already GONE. Suppose VISIBLE shows the list and hides only the error view. After ERROR the present test reads VISIBLE, GONE, GONE, GONE and is satisfied. Going straight from loading to VISIBLE, which is probably the ordinary successful load, would give VISIBLE, GONE, VISIBLE, GONE, with the loading view still over the content.

The starting state has a smaller gap. Only loading and the list are asserted there, so an empty or error view left showing at attach goes unnoticed. A platform View is VISIBLE unless something changes it, so the check on loading proves little on its own; it is the hidden views that show the status was applied. I want all four read at that point, as they are for the other statuses.

The cause in each case is that the expected result of a step overlaps with what the previous step left. The remedy is to make the previous status a variable of the test. With four statuses there are sixteen ordered pairs, counting a status set twice in a row, which is few enough to cover completely. For each pair I set the first status, check it, set the second and check it again. Under the new lines the faulty EMPTY fails at the pair VISIBLE then EMPTY, because the list reads VISIBLE where INVISIBLE is expected, and the faulty VISIBLE fails at LOADING then VISIBLE.

I considered simply adding a few steps to the existing chain, for instance setting EMPTY again after VISIBLE. That closes the list gap but leaves the reader to work out which combinations are covered, and each further step depends on all those before it. I also considered forcing the views to wrong visibilities by hand before each status. I reject that because a fragment may reasonably remember its current status, and a test that changes the views behind its back would then fail on a state the fragment can never reach by itself. Moving only through setContentStatus keeps the test to public behaviour.

To walk the pairs I need the expected visibilities as data instead of scattered through the assertions. A map from each status to its four values, in the order list, empty, loading, error, does that. The rows for EMPTY, ERROR and VISIBLE carry the values already asserted today. The LOADING row keeps the known INVISIBLE list and VISIBLE loading view and adds GONE for empty and error. That follows the rule in the header comment, where hidden views other than the list go GONE. The fragment probably honours it for loading as well, but running the test has to confirm it.

Reading the actual values belongs in one small function that looks the four views up by id and returns their visibilities in the same order. The lookup keeps the existing non-null assertion, so a missing view still fails at once and does not slip through as a wrong value. With both sides in one order, a failure prints two short lists that can be compared directly.

Each pair gets its own started fragment. Reusing one for all sixteen would be quicker, but the first status of a pair would then follow whatever the preceding pair ended on, and a failure labelled with one pair could really come from another. With a fresh start every pair runs from attach through exactly the two statuses in its message. Sixteen activities cost some time, but start does no more than host a single fragment, so I accept that.

No present check is lost. The old chain goes from loading to EMPTY, to ERROR and to VISIBLE, and all three of those transitions are among the pairs with the same expected values. The starting state moves to a test of its own, which calls no setContentStatus itself. That matters, because the pair test always sets a status before it looks, so on its own it would no longer notice a fragment that failed to show loading on attach.

The refresh test has a mild form of the same problem. It calls showRefresh(true) and asserts that isRefreshing is true without ever establishing that it was false. If the layout were already refreshing at that point, a showRefresh that ignored true would pass. Calling showRefresh(false) first and asserting the result gives the check for true something to change, and the final check for false still starts from true.

The header comment also needs attention. It limits its claim to the cases checked, which is honest today but undersells the test once every pair is covered. I state the visibility rule plainly there and say why each status is tried after each one, so that nobody later reduces the pairs to a single sequence. The remark that the first test asserts the starting state remains true, since the attach test comes first. All of this concerns the tests only; if a pair fails, the fragment is what needs correcting, not the expected table.

@@ -2,9 +2,10 @@
  * Hosts a minimal PullToRefreshRecyclerViewFragment subclass in a plain FragmentActivity and
  * checks how setContentStatus and showRefresh drive its views. The subclass builds its layout in
  * code with the ids the test reads back. Its presenter sets LOADING as soon as the view is
- * attached, which is the starting state the first test asserts. In the cases checked, each status
- * shows one of the list, empty, loading and error views; the list is made INVISIBLE while the
- * other hidden views go GONE.
+ * attached, which is the starting state the first test asserts. Each status shows one of the list,
+ * empty, loading and error views; the list is made INVISIBLE while the other hidden views go GONE.
+ * Every status is tried after every status, so that no view passes only because an earlier one
+ * left it right.
  */
 package lanviria.ui
 
@@ -29,6 +30,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PullToRefreshRecyclerViewFragmentTest {
+
+    /**
+     * The visibilities each status must produce, in the order list, empty, loading, error.
+     */
+    private val expectedVisibilities = mapOf(
+        LceView.Status.LOADING to listOf(View.INVISIBLE, View.GONE, View.VISIBLE, View.GONE),
+        LceView.Status.EMPTY to listOf(View.INVISIBLE, View.VISIBLE, View.GONE, View.GONE),
+        LceView.Status.ERROR to listOf(View.INVISIBLE, View.GONE, View.GONE, View.VISIBLE),
+        LceView.Status.VISIBLE to listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE)
+    )
 
     /**
      * A presenter with no state of its own; its one effect is setting LOADING when the view
@@ -76,30 +87,36 @@
         return fragment to fragment.requireView()
     }
 
+    /**
+     * Reads the current visibilities in the same order as expectedVisibilities.
+     */
+    private fun contentVisibilities(root: View): List<Int> =
+        listOf(android.R.id.list, android.R.id.empty, R.id.loading, R.id.error)
+            .map { root.findViewById<View>(it)!!.visibility }
+
+    @Test
+    fun attachingShowsTheLoadingViewAlone() {
+        val (_, root) = start()
+
+        assertEquals(expectedVisibilities.getValue(LceView.Status.LOADING), contentVisibilities(root))
+    }
+
     @Test
     fun eachStatusShowsItsViewAndHidesTheList() {
-        val (fragment, root) = start()
-        val list = root.findViewById<View>(android.R.id.list)!!
-        val empty = root.findViewById<View>(android.R.id.empty)!!
-        val loading = root.findViewById<View>(R.id.loading)!!
-        val error = root.findViewById<View>(R.id.error)!!
+        // Each pair gets a fresh fragment, so a failure depends only on the two statuses named in
+        // its message. The pairs starting at VISIBLE prove that the other statuses hide a list
+        // that was on screen.
+        for ((from, before) in expectedVisibilities) {
+            for ((to, after) in expectedVisibilities) {
+                val (fragment, root) = start()
 
-        assertEquals(View.VISIBLE, loading.visibility)
-        assertEquals(View.INVISIBLE, list.visibility)
+                fragment.setContentStatus(from)
+                assertEquals("$from", before, contentVisibilities(root))
 
-        // EMPTY shows the empty view and keeps the list INVISIBLE rather than GONE, while loading
-        // and error are GONE.
-        fragment.setContentStatus(LceView.Status.EMPTY)
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.GONE, View.GONE),
-            listOf(list, empty, loading, error).map { it.visibility })
-
-        fragment.setContentStatus(LceView.Status.ERROR)
-        assertEquals(listOf(View.INVISIBLE, View.GONE, View.GONE, View.VISIBLE),
-            listOf(list, empty, loading, error).map { it.visibility })
-
-        fragment.setContentStatus(LceView.Status.VISIBLE)
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE),
-            listOf(list, empty, loading, error).map { it.visibility })
+                fragment.setContentStatus(to)
+                assertEquals("$from then $to", after, contentVisibilities(root))
+            }
+        }
     }
 
     @Test
@@ -108,7 +125,9 @@
         val refresh = root.findViewById<SwipeRefreshLayout>(R.id.refresh)!!
 
         // showRefresh maps straight onto the SwipeRefreshLayout's refreshing flag, both on and
-        // off.
+        // off. It is turned off first, so that the check for on has to see a change.
+        fragment.showRefresh(false)
+        assertEquals(false, refresh.isRefreshing)
         fragment.showRefresh(true)
         assertTrue(refresh.isRefreshing)
         fragment.showRefresh(false)
